The composition tests barely pin down where things are drawn. The image check looks at one pixel, (10,10). The text checks only ask for some exact blue pixel somewhere. An icon drawn too large or in the wrong place could still pass, and so could text drawn anywhere on the picture. So could "wrapped" text that never left its first line. I want these tests to check placement properly: an image element should fill exactly its area, text should stay inside its own box, and wrapped text should really span more than one line.

Three composition tests exist today. One draws an image and a text element onto a white 100x80 background. Another makes HHHH wrap inside narrow boxes. A third checks the refusal messages for incomplete area or style, and I leave that one as it is. For the image, the drawing test asserts that pixel (10,10) is exactly red. For the text, it asserts that at least one pixel is exactly blue. The wrap test asserts only that some blue pixel exists, for both endpoints and both box widths.

These assertions are weak in a specific way. A red icon stretched to 20x20 and drawn at (0,0) covers pixel (10,10) just as well as one drawn correctly into the 10x10 box at (5,5). Text drawn at the top-left corner of the background, with its area ignored, still leaves blue pixels behind. In the wrap test, HHHH drawn on a single line, running off the side of the 13 px or 3 px box, still produces blue pixels. None of these wrong renderings would fail today, yet each is exactly what the area and wrapping logic on the server exists to prevent.

What the tests lack is a way to ask where a colour lies, not only whether it occurs. countPixels already walks every pixel and compares full ARGB values. A sibling helper can do the same walk but return the smallest rectangle that holds every exact match, or null when there is none. With that helper, each check becomes a single comparison against an expected box.

I choose java.awt.Rectangle for the result. It is already in the AWT package the file imports Color and Graphics2D from, so it needs only one new import. Its equals compares x, y, width and height, which gives readable assertion failures. contains(Rectangle) expresses "stays inside the box" directly, and union lets the helper grow the box one pixel at a time without any min/max bookkeeping. I could also have counted matching pixels inside and outside a region using countPixels-style loops. That would take several helpers and would say less clearly what is wrong when it fails.

For the image element the expectation is strict. The icon is a 10x10 solid red PNG, and AREA is a 10x10 box at (5,5). So the red pixels should be exactly columns and rows 5 to 14, and the bounds should equal new Rectangle(5, 5, 10, 10). I add that rectangle as AREA_BOX beside AREA and update the AREA comment, which currently promises only the (10,10) pixel. I keep the single-pixel assertion; it still documents the original intent and costs nothing. Take the stretched example again. Today it passes because (10,10) is red. With the new line, bounds returns (0,0,20,20), which is not AREA_BOX, so the test fails as it should.

For text I cannot demand an exact rectangle, because glyph metrics depend on the font installed on the machine. The existing comment also notes that antialiased edges are blended. What I can demand is containment. The text element's box is 70x40 at (20,20), so every exact blue pixel must fall within columns 20 to 89 and rows 20 to 59. I move that area string into a TEXT_AREA constant next to a matching TEXT_BOX rectangle, so the JSON sent to the server and the rectangle asserted against cannot drift apart. The element is then created from TEXT_AREA, and the comment "text drawn in its own 70x40 box at (20,20)" stays true. I place the containment assertion after the positive-count assertion. That ordering matters: bounds returns null when nothing matches, and Rectangle.contains(null) would throw rather than fail cleanly. Since the count check runs first, a missing text fails with the clearer message.

In the wrap test the boxes start at (5,5) and are 60 px tall, covering rows 5 to 64. I assert three things about the blue bounds. The top is at row 5 or lower. The bottom edge, y plus height, is at most 65. The height is greater than the line height. STYLE gives lineHeight "14", so I add LINE_HEIGHT = 14 right after STYLE, with a comment tying it to that field. Text that has really wrapped has at least a second line starting one line height further down. Its blue extent therefore has to exceed 14, while a single line of 12 pt text is probably shorter than its line height. Take HHHH in the 13 px box drawn without wrapping: the blue bounds would be wide and one line tall, so the height check fails. Drawn wrapped, one glyph per line, the bounds span several lines, stay within 60 px, and pass. I deliberately assert nothing horizontal here. In the 3 px box a glyph is wider than the box, and the test's own comment accepts that, so any horizontal bound would be wrong for that case.

I also update the wrap test's comment. It currently says each case must "draw some blue text", and that no longer describes what is checked.

One more case is worth its own test: two image elements in different places. The single composition test cannot tell whether x and y are honoured independently for each element or whether, say, only the first element's area is used. The new test puts a red icon into AREA and a green icon into a 10x10 box at (60,40), then posts to both synthesis and preview, as the other composition tests do. It asserts that the red bounds equal AREA_BOX, that the green bounds equal the (60,40) box, and that the white pixel count is exactly 100 * 80 - 2 * 10 * 10 = 7800. The white count catches stray drawing anywhere else on the background, which bounds alone would not notice. Because the two boxes do not overlap, the expected count is simple arithmetic.

That exact white count and the exact red and green bounds rely on the composed picture being lossless. The existing test already relies on this: it asserts that pixel (10,10) is exactly Color.RED and counts exact blue pixels, so I am not adding a new assumption. Color.GREEN is pure (0,255,0), the same colour png() fills the icon with. The pixels come back through ImageIO.read, so getRGB carries a full alpha byte, as it does for the blue comparisons already made.

The helper visits every pixel, as countPixels does. It builds a one-pixel rectangle for each match and unions it into the running box. Its javadoc states that it returns null when there is no match and that, like countPixels, it counts only exact colour matches. Both are the facts a future caller needs before using it on antialiased output.

Nothing else in the file needs to change. newTemplate, newElement, upload and image are used exactly as they are now. Building the two-image body inline follows the pattern of the existing composition test. The refusal test, the template and element tests, and the nightly cleanup test stay as they are. No existing assertion is dropped or loosened; every new check only adds a condition that a correct rendering already meets.

@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,14 +44,25 @@
 public class TemplateTest extends BaseTest {
     /**
      * Describes a 10x10 box at (5,5), which covers pixels 5 to 14 on each axis. The composition
-     * test expects an image element placed here to cover pixel (10,10).
+     * test expects an image element placed here to cover pixel (10,10) and, more strictly, exactly
+     * the pixels of AREA_BOX.
      */
     private static final String AREA = "{\"x\":5,\"y\":5,\"w\":10,\"h\":10}";
+    /** The same box as AREA, for comparing with the bounds of the pixels an element covers. */
+    private static final Rectangle AREA_BOX = new Rectangle(5, 5, 10, 10);
+    /**
+     * Describes the 70x40 box at (20,20) that the composition test gives its text element, covering
+     * pixels 20 to 89 across and 20 to 59 down. TEXT_BOX is the same box as a rectangle.
+     */
+    private static final String TEXT_AREA = "{\"x\":20,\"y\":20,\"w\":70,\"h\":40}";
+    private static final Rectangle TEXT_BOX = new Rectangle(20, 20, 70, 40);
     /**
      * Sets the text colour to pure blue (0,0,255), with every number given as a string. The
      * composition tests detect drawn text by looking for exact blue pixels.
      */
     private static final String STYLE = "{\"font\":\"SansSerif\",\"size\":\"12\",\"r\":\"0\",\"g\":\"0\",\"b\":\"255\",\"bold\":\"false\",\"lineHeight\":\"14\"}";
+    /** The lineHeight given in STYLE, so text taller than this has wrapped onto a second line. */
+    private static final int LINE_HEIGHT = 14;
 
     @Resource
     private ResourcesMapper resourcesMapper;
@@ -139,7 +151,7 @@
         // Type 1 is an image element whose content is the icon path; it needs no style. Type 2 is
         // text drawn in its own 70x40 box at (20,20).
         Integer image = newElement(template, 1, AREA, null);
-        Integer text = newElement(template, 2, "{\"x\":20,\"y\":20,\"w\":70,\"h\":40}", STYLE);
+        Integer text = newElement(template, 2, TEXT_AREA, STYLE);
         String body = "{\"id\":" + template + ",\"list\":[{\"id\":" + image + ",\"content\":\"" + icon + "\"},"
                 + "{\"id\":" + text + ",\"content\":\"HELLO\"}]}";
         // Both endpoints receive the same body and are held to the same checks.
@@ -149,9 +161,13 @@
             assertThat(new int[]{picture.getWidth(), picture.getHeight()}).containsExactly(100, 80);
             // Pixel (10,10) lies inside AREA, so it must show the red icon drawn over that box.
             assertThat(new Color(picture.getRGB(10, 10))).isEqualTo(Color.RED);
+            // The red pixels fill AREA exactly, so the icon is neither shifted nor drawn past its box.
+            assertThat(bounds(picture, Color.RED.getRGB())).isEqualTo(AREA_BOX);
             // Only a positive count is required, because antialiased glyph edges come out in
             // blended shades that are not exactly blue.
             assertThat(countPixels(picture, Color.BLUE.getRGB())).isPositive();
+            // Every exact blue pixel lies inside the text box, so the text is placed by its own area.
+            assertThat(TEXT_BOX.contains(bounds(picture, Color.BLUE.getRGB()))).isTrue();
             Resources record = resourcesMapper.selectOne(Wrappers.<Resources>lambdaQuery().eq(Resources::getPath, path));
             // The composed picture is recorded in Resources with an empty disk. The cleanup test
             // shows that such records are deleted by the nightly job.
@@ -167,7 +183,7 @@
         Integer template = newTemplate(upload(png(100, 80, Color.WHITE), null));
         // A 13 px box, and a 3 px box narrower than the element's name suggests one glyph to be,
         // both make HHHH wrap across several lines within the 60 px height. Each must still answer
-        // 200 and draw some blue text.
+        // 200 and draw blue text that reaches further down than one line and ends inside the box.
         Integer notWholeGlyphs = newElement(template, 2, "{\"x\":5,\"y\":5,\"w\":13,\"h\":60}", STYLE);
         Integer narrowerThanGlyph = newElement(template, 2, "{\"x\":5,\"y\":5,\"w\":3,\"h\":60}", STYLE);
         for (String url : List.of("/template/synthesis", "/template/preview")) {
@@ -175,7 +191,31 @@
                 String body = "{\"id\":" + template + ",\"list\":[{\"id\":" + text + ",\"content\":\"HHHH\"}]}";
                 BufferedImage picture = image(read(perform(post(url), null, body).andExpect(jsonPath("$.code").value(200)), "$.data"));
                 assertThat(countPixels(picture, Color.BLUE.getRGB())).isPositive();
+                // The box covers rows 5 to 64, so the blue text must start no higher than row 5 and
+                // end before 65, and being taller than LINE_HEIGHT shows that it really wrapped.
+                Rectangle drawn = bounds(picture, Color.BLUE.getRGB());
+                assertThat(drawn.y).isGreaterThanOrEqualTo(5);
+                assertThat(drawn.y + drawn.height).isLessThanOrEqualTo(65);
+                assertThat(drawn.height).isGreaterThan(LINE_HEIGHT);
             }
+        }
+    }
+
+    @Test
+    void compositionPlacesEachImageByItsOwnArea() throws Exception {
+        Integer template = newTemplate(upload(png(100, 80, Color.WHITE), null));
+        // A red icon goes into AREA and a green one into a box of the same size at (60,40), so each
+        // colour must fill exactly its own box and the rest of the background stays white.
+        Rectangle other = new Rectangle(60, 40, 10, 10);
+        Integer red = newElement(template, 1, AREA, null);
+        Integer green = newElement(template, 1, "{\"x\":60,\"y\":40,\"w\":10,\"h\":10}", null);
+        String body = "{\"id\":" + template + ",\"list\":[{\"id\":" + red + ",\"content\":\"" + upload(png(10, 10, Color.RED), null) + "\"},"
+                + "{\"id\":" + green + ",\"content\":\"" + upload(png(10, 10, Color.GREEN), null) + "\"}]}";
+        for (String url : List.of("/template/synthesis", "/template/preview")) {
+            BufferedImage picture = image(read(perform(post(url), null, body).andExpect(jsonPath("$.code").value(200)), "$.data"));
+            assertThat(bounds(picture, Color.RED.getRGB())).isEqualTo(AREA_BOX);
+            assertThat(bounds(picture, Color.GREEN.getRGB())).isEqualTo(other);
+            assertThat(countPixels(picture, Color.WHITE.getRGB())).isEqualTo(100 * 80 - 2 * 10 * 10);
         }
     }
 
@@ -301,6 +341,23 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every pixel whose full ARGB value equals rgb, or null
+     * when there is none. Like countPixels, it counts exact colour matches only.
+     */
+    private static Rectangle bounds(BufferedImage picture, int rgb) {
+        Rectangle box = null;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (picture.getRGB(x, y) == rgb) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    box = box == null ? pixel : box.union(pixel);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
      * Fills the whole image with one colour and encodes it as PNG in memory. The graphics context
      * is disposed before encoding.
      */
